Hot comment rows can show the wrong comment, or nothing at all. When the hot comments section is on and the top comments section is switched off while top comments are still stored, the lookup for a hot comment still skips rows for the top comments that the list never lays out. The first hot rows stay unbound and later ones show comments from too early in the list. Every hot row should show its own comment whichever sections are on. The section order should also be stated once, so counting, row types and lookups cannot disagree again.

The list is laid out as the elements first, then a run of optional sections, each gated by a bit in browseFlags. Four pieces of code need that layout: getItemCount, getItemViewType, getHotCommentOfPos and getTopCommentOfPos. Each one spells the order out by hand, adding one row for a heading or a comment count for a block, and each has to agree with the others for a row to end up with the right content.

They do not agree. getItemCount adds topCommentCount when bit 256 is set, and getItemViewType returns 107 for the top comment rows under the same bit. getHotCommentOfPos skips the top comment block when bit 512 is set instead. Bit 512 is the one that gates the hot comments themselves, so on any row where this lookup matters the skip always happens, whether or not the top comment rows exist.

While 256 and 512 are both set, the mistake is invisible. With flags 1008, 5 elements, 3 top comments and 2 hot comments, getItemCount gives 14, the hot rows are positions 12 and 13, and the lookup's running offset also arrives at 12. Position 12 gives the first hot comment today and must keep doing so.

With 256 clear it goes wrong. Take flags 688, which is 16, 32, 128 and 512, with 5 elements, 3 stored top comments and 4 hot comments. getItemCount gives 5+1+1+1+4, which is 12. getItemViewType gives 105 at position 5, 106 at 6, 109 at 7, and 110 from 8 to 11. The lookup, though, reaches offset 7 after bit 32 and then claims three more positions for top comments, so 8 and 9 return null. Position 10 is taken for the bit 128 row and returns null as well, and position 11 returns the first hot comment when it should return the fourth.

The smallest repair is to test 256 in that one condition. It would fix the example, but it leaves four hand-written walks that have to be kept identical, and the comment on getItemCount already has to warn that any change of order must be repeated elsewhere. The wrong bit is exactly the slip that such an arrangement invites, so I prefer to remove the repetition.

I put the order into a table, SECTION_BITS, holding 16, 32, 256, 64, 128 and 512 in that sequence, with SECTION_VIEW_TYPES beside it holding 105 to 110 index for index. Two small private methods work from it. sectionSize says how many rows a section contributes at the moment, and sectionStart adds up the elements and every section ahead of the one asked for. The rule that a clear bit means no rows then lives in one place, and a lookup cannot test a different bit from the count.

I considered a list of section objects rebuilt whenever a setter runs, but it would be state that can go stale. setElements and the comment setters keep the caller's list, so its size can probably change without the adapter being told. Computing sizes on demand keeps today's behaviour of reading the live lists. The cost is a loop over six entries, which is about what the present chains of conditions do anyway.

getItemCount keeps its element part and its log line and simply adds sectionSize for each entry in the table. getItemViewType keeps its running index, which already stands at the end of the elements, advances it by each section's size, and returns the matching type as soon as the position falls below it. An empty section advances nothing, so it can never claim a position. A position beyond every section still falls out of the loop to the blank type 99.

The present single-row checks use position == index while the block checks use position < index plus a size. For a section of one row these agree, because by the time a section is reached the position is already known not to lie before it. Using the less-than form throughout therefore changes no row type, even though the shape of the condition differs.

In the lookups, subtracting sectionStart from the position replaces the whole walk. The early null returns for positions inside earlier sections are no longer needed, because such a position gives a negative index and the existing index >= 0 check turns that into null. In the 688 example sectionStart(512L) is 5+1+1+0+0+1, which is 8, so position 7 gives -1 and null, 8 gives the first hot comment and 11 gives the fourth.

getTopCommentOfPos has no wrong bit, but it repeats the walk over the elements and the rows for bits 16 and 32, so it moves to sectionStart(256L). That sum is the same one: with 5 elements and both bits set it is 7, and position 7 still gives the first top comment. Its bound stays the size of topComments. I do not want a behavioural difference hidden in what is meant to be a tidy-up of that method.

Null handling needs a little care. getItemCount and getItemViewType guard hotComments against null before asking for its size, so sectionSize keeps that guard and treats null as no rows. The element guards in the lookups move into sectionStart. The null check at the top of getHotCommentOfPos stays, along with its log line.

LongTextActivity scrolls to getItemCount() - 1 and uses countItems(false, false) as a position, so both must keep giving the same numbers. The count does, since the same sizes are added under the same bits. countItems has stopping rules of its own that do not fit a plain sum, so I leave it out and say so next to the table, so that somebody reordering the sections knows to check it. Whether any caller clears bit 256 while top comments are stored still has to be checked. The lookup is wrong for that state either way.

A test should pin the two examples. With flags 1008 the types across 14 rows and the hot comment at position 12 stay as they are. With flags 688 the adapter has 12 rows, 8 to 11 are type 110, and they bind the four hot comments in order. A third case with every section bit clear should give only the element rows. Since the lookups are private, the binding is probably easiest to observe through onBindViewHolder with a live activity.

@@ -1,8 +1,8 @@
 /*
  * Lays out one feed post in a RecyclerView and drives a single inline video player for it. The
  * element list fills the first rows. After it come optional comment-section rows, each gated by a
- * bit in browseFlags, in a fixed order that getItemCount, getItemViewType and the two comment
- * lookups each walk again. Setters store the post, the elements and the comment lists, and adjust
+ * bit in browseFlags, in the fixed order that SECTION_BITS holds for the row count, the view types
+ * and the comment lookups. Setters store the post, the elements and the comment lists, and adjust
  * the bits, but none of them notifies the list. The video player is owned here and moved between
  * VideoViewHolder containers through the FeedsJournalActions callbacks, scroll position checks and
  * EventBus TaskEvents. release() must be called to free the player and unregister from EventBus.
@@ -81,6 +81,18 @@
 		FeedsJournalActions {
 
 	/**
+	 * Section bits in the order their rows follow the elements. The row count, the view types and
+	 * the comment lookups all read the order from here. countItems stops early by rules of its own
+	 * and does not use this table.
+	 */
+	private static final long[] SECTION_BITS = {16L, 32L, 256L, 64L, 128L, 512L};
+
+	/**
+	 * View type of each section's rows, index for index with SECTION_BITS.
+	 */
+	private static final int[] SECTION_VIEW_TYPES = {105, 106, 107, 108, 109, 110};
+
+	/**
 	 * 1008 is 16 + 32 + 64 + 128 + 256 + 512, so every section bit that getItemCount tests starts
 	 * out set. Each set bit adds one or more rows after the elements.
 	 */
@@ -412,6 +424,37 @@
 	}
 
 	/**
+	 * Number of rows a section adds right now: none while its bit is clear, one per shown comment
+	 * for 256 and 512, and a single row for any other section.
+	 */
+	private int sectionSize(long bit) {
+		if (getBrowseFlag(bit) == 0) {
+			return 0;
+		}
+		if (bit == 256L) {
+			return topCommentCount;
+		}
+		if (bit == 512L) {
+			return hotComments != null ? hotComments.size() : 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adapter position of a section's first row, or where that row would be if the section is empty.
+	 */
+	private int sectionStart(long bit) {
+		int start = elements != null ? elements.size() : 0;
+		for (long sectionBit : SECTION_BITS) {
+			if (sectionBit == bit) {
+				break;
+			}
+			start += sectionSize(sectionBit);
+		}
+		return start;
+	}
+
+	/**
 	 * Depends only on journalData, and an empty element list does not count as empty data.
 	 */
 	public boolean isDataEmpty() {
@@ -421,8 +464,7 @@
 	/**
 	 * Row order: elements, then one row for bit 16, one for 32, topCommentCount rows for 256, one
 	 * for 64, one for 128, and the hot comments for 512. Example: 5 elements, flags 1008, 3 top
-	 * and 2 hot comments give 5+1+1+3+1+1+2 = 14 rows. Any change to this order must be made in
-	 * getItemViewType and the comment lookups too.
+	 * and 2 hot comments give 5+1+1+3+1+1+2 = 14 rows. The order itself is kept in SECTION_BITS.
 	 */
 	@Override
 	public int getItemCount() {
@@ -436,26 +478,8 @@
 			count += elements.size();
 		}
 
-		if (getBrowseFlag(16L) != 0) {
-			count = count + 1;
-		}
-		if (getBrowseFlag(32L) != 0) {
-			count = count + 1;
-		}
-		if (getBrowseFlag(256L) != 0) {
-			count = count + topCommentCount;
-		}
-
-		if (getBrowseFlag(64L) != 0) {
-			count = count + 1;
-		}
-		if (getBrowseFlag(128L) != 0) {
-			count = count + 1;
-		}
-		if (getBrowseFlag(512L) != 0) {
-			if (hotComments != null) {
-				count = count + hotComments.size();
-			}
+		for (long sectionBit : SECTION_BITS) {
+			count += sectionSize(sectionBit);
 		}
 
 		MyLog.d("FeedsJournalAdapter getItemCount count == " + count);
@@ -521,47 +545,10 @@
 			index += elements.size();
 		}
 
-		if (getBrowseFlag(16L) != 0) {
-			if (position == index) {
-				return 105;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(32L) != 0) {
-			if (position == index) {
-				return 106;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(256L) != 0) {
-			if (position < index + topCommentCount) {
-				return 107;
-			}
-			index = index + topCommentCount;
-		}
-
-		if (getBrowseFlag(64L) != 0) {
-			if (position == index) {
-				return 108;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(128L) != 0) {
-			if (position == index) {
-				return 109;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(512L) != 0) {
-			if (hotComments != null) {
-				if (position < index + hotComments.size()) {
-					return 110;
-				}
-				index = index + hotComments.size();
+		for (int i = 0; i < SECTION_BITS.length; i++) {
+			index += sectionSize(SECTION_BITS[i]);
+			if (position < index) {
+				return SECTION_VIEW_TYPES[i];
 			}
 		}
 
@@ -574,7 +561,7 @@
 	 */
 	private FeedsCommentInfo.CommentItem getHotCommentOfPos(int position) {
 		// Converts an adapter position into a hot-comment entry by skipping earlier sections.
-		// Unlike getItemViewType, it skips the top-comment block when bit 512 is set. Example with
+		// The top-comment block is skipped only while bit 256 gives it rows. Example with
 		// flags 1008, 5 elements, 3 top comments: the offsets go 5, 6, 7, 10, 11, 12, so position
 		// 12 maps to hotComments[0], the first type-110 row. Positions inside an earlier section
 		// return null.
@@ -583,50 +570,7 @@
 			return null;
 		}
 
-		int index = 0;
-		if (elements != null) {
-			if (position < index + elements.size()) {
-				return null;
-			}
-			index += elements.size();
-		}
-
-		if (getBrowseFlag(16L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(32L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(512L) != 0) {
-			if (position < index + topCommentCount) {
-				return null;
-			}
-			index = index + topCommentCount;
-		}
-
-		if (getBrowseFlag(64L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(128L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		index = position - index;
+		int index = position - sectionStart(512L);
 
 		if (hotComments == null) {
 			return null;
@@ -650,29 +594,7 @@
 			return null;
 		}
 
-		int index = 0;
-		if (elements != null) {
-			if (position < index + elements.size()) {
-				return null;
-			}
-			index += elements.size();
-		}
-
-		if (getBrowseFlag(16L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		if (getBrowseFlag(32L) != 0) {
-			if (position == index) {
-				return null;
-			}
-			index = index + 1;
-		}
-
-		index = position - index;
+		int index = position - sectionStart(256L);
 
 		if (topComments == null) {
 			return null;
